PKCoverLayout paints six gradient strips, but only the top edge and the vertical centre line can be given colours. The left, right and bottom edges and the line from the middle to the right edge are laid out and painted in code that no caller can switch on, so a full frame cannot be shown. Please make those four colourable too, with methods named and behaving like setTopColors, including how short arrays and missing stop positions are treated. clearColors must reset all six completely. What existing callers see today must stay the same.

The layout's drawing code handles six strips, each behind its own check that a colour array is non-null and has more than one entry. Only two of those arrays ever receive colours: setTopColors fills topColors and setHoriCenterColors fills horiCenterColors. The arrays for left, right, bottom and centre-right are only ever set to null, in clearColors. Their branches in onDraw are complete, with a gradient, a rectangle and a log line, yet the condition guarding them can never be true.

That makes this a missing entry point and not a drawing fault. The geometry is already decided, and I see no reason to alter it. What is needed is a public setter for each of the four, so I plan setLeftColors, setRightColors, setBottomColors and setCenterRightColors, each taking a colour array and an optional array of stop positions, exactly as setTopColors does.

The existing setters carry a few rules that the new ones have to share. An array that is null or has fewer than two colours is ignored, and the strip stays as it was. A non-null positions array replaces the stored one. A null positions array keeps the stored one if its length equals the new colour count, and drops it otherwise. Finally the view asks for a redraw through postInvalidate. Someone who knows the top strip should be able to predict the other five.

The simplest route is to paste the body of setTopColors four times and change the names. I don't want that. The two-colour condition already stands in six draw branches and two setters, and four pasted setters would bring it to twelve copies. The positions rule would go from two copies to six. That rule is easy to get subtly wrong, for instance by comparing with the wrong strip's field, and a slip would surface only later, in onDraw.

So I put the shared rules in three small private helpers. hasGradient answers whether an array has enough colours to paint, and both the setters and onDraw ask it, so what a setter accepts and what the view draws cannot drift apart. resolveColorPer decides which positions to keep. createStripPaint builds the antialiased paint with its clamped gradient, which all six branches currently set up with the same four statements.

I also consider a small object per strip that holds colours, positions and drawing together. It would be tidy, but it would replace every field and every branch in onDraw, geometry included, for a feature that needs only setters. Two strips also have quirks that such an object would have to absorb: the centre line carries a start percentage, and the centre-right gradient starts at half the width instead of at zero. Keeping the arrays as they are and leaving each rectangle where it is computed is the smaller risk.

The gradient endpoints have to survive the move to createStripPaint unchanged. Left, right and the centre line run from 0 to the measured height, top and bottom from 0 to the measured width, and centre-right from getMeasuredWidth() / 2 to the measured width. That half is an integer division today. It stays one, because the expression is still evaluated on ints before it is passed as a float. The clamp mode and the antialiasing setting move over as they are.

clearColors has a gap that does no harm at present and would start to matter with this feature. It nulls the positions for the other five strips but not centerRightColorPer. While nothing can set that field, leaving it out is invisible. Once setCenterRightColors exists, positions from before a clear would survive it and be picked up by the next call that passes null positions and the same number of colours. I therefore reset that field together with the rest.

An example shows it. Suppose the centre-right strip gets three colours with positions 0, 0.2 and 1, then everything is cleared, then three new colours arrive with null positions. With clearColors as it stands, the second colour would sit at 0.2, because the stored array has length three and matches. With the field reset, resolveColorPer receives null for both the new and the current positions and returns null, so the gradient spaces the colours evenly and the second one sits at the middle.

A second example covers plain use. Take a measured size of 300 by 200, an edgeWidth of 4, and two colours meant for the right edge. Today there is no method to pass them to, rightColors stays null and the branch is skipped. With setRightColors the array is stored, hasGradient returns true in onDraw, and the rectangle runs from x 296 to 300 over the full height of 200, its gradient going from 0 to 200. A one-colour array passed to the same method changes nothing, just as setTopColors ignores one.

For existing callers nothing should shift. GameCoverManager sets the top strip and the centre line, passing 0 as the percentage, and it and RoomPKCoverManager both call clearColors. Those signatures stay as they are. The percentage is still stored only when the colours are accepted. The log texts stay too: each setter still logs its colours under its own name, and resolveColorPer takes that name as an argument so the second message reads as before.

With more strips in use, more of their overlaps become visible. onDraw paints left, top, right, bottom, centre line and centre-right in that order, so the right strip covers the end of the top one, and the bottom strip covers the lower corners of both sides. I keep that order. A caller who wants a seamless frame can choose matching colours at the corners, and changing the order now would be a separate decision about appearance.

Two existing traits I leave alone. A positions array whose length differs from the colour count is still stored when it is passed explicitly, and it fails when the gradient is built. The new setters behave the same way, because that is the contract of setTopColors. The setters also write colours and positions one after the other, so a draw on another thread could in principle fall between the two writes. That possibility exists for the top strip already, and solving it for only some strips would be odd.

A test should give each new setter two colours and check that its rectangle is painted where the geometry puts it, and that the other strips stay unpainted. It should check that null and one-colour arrays leave earlier colours in place, that null positions are kept at equal length and dropped at a different length, and that nothing is painted after clearColors. The clear-then-recolour sequence on the centre-right strip deserves its own case, since it is the one most easily missed. A check that setTopColors and setHoriCenterColors still paint as before would complete it.

@@ -1,6 +1,7 @@
 /*
  * Paints thin gradient strips over a RelativeLayout: one along each of its four edges, a vertical
- * line through the horizontal centre and a horizontal line from the middle to the right edge. The
+ * line through the horizontal centre and a horizontal line from the middle to the right edge. Each
+ * strip has its own setter, and all six treat short arrays and missing positions alike. The
  * setters store a colour array and optional stop positions, then call postInvalidate, and onDraw
  * builds a fresh LinearGradient for each strip whose colour array holds at least two colours. A
  * strip whose array is null or has one colour is skipped, so clearColors hides everything by
@@ -76,15 +77,12 @@
         Log.logDoTaskMsgIn(TAG, "onDraw");
         // Strips are drawn in this order, so later ones cover earlier ones where they meet, for
         // example the top strip over the left strip's upper corner.
-        if (leftColors != null && leftColors.length > 1) {
+        if (hasGradient(leftColors)) {
 
             // draw left
-            Paint paint = new Paint();
-            paint.setAntiAlias(true);
             // Vertical gradient over the full height, so the colours change from top to bottom of
             // the left edge.
-            LinearGradient linearGradient = new LinearGradient(0, 0, 0, getMeasuredHeight(), leftColors, leftColorPer, Shader.TileMode.CLAMP);
-            paint.setShader(linearGradient);
+            Paint paint = createStripPaint(0, 0, 0, getMeasuredHeight(), leftColors, leftColorPer);
 
             float left = 0;
             float top = 0;
@@ -95,13 +93,10 @@
             canvas.drawRect(left, top, right, bottom, paint);
         }
 
-        if (topColors != null && topColors.length > 1) {
+        if (hasGradient(topColors)) {
             // draw top
-            Paint paint = new Paint();
-            paint.setAntiAlias(true);
             // Horizontal gradient across the full width for the top edge.
-            LinearGradient linearGradient = new LinearGradient(0, 0, getMeasuredWidth(), 0, topColors, topColorPer, Shader.TileMode.CLAMP);
-            paint.setShader(linearGradient);
+            Paint paint = createStripPaint(0, 0, getMeasuredWidth(), 0, topColors, topColorPer);
 
             float left = 0;
             float top = 0;
@@ -114,12 +109,9 @@
 
         }
 
-        if (rightColors != null && rightColors.length > 1) {
+        if (hasGradient(rightColors)) {
             // draw right
-            Paint paint = new Paint();
-            paint.setAntiAlias(true);
-            LinearGradient linearGradient = new LinearGradient(0, 0, 0, getMeasuredHeight(), rightColors, rightColorPer, Shader.TileMode.CLAMP);
-            paint.setShader(linearGradient);
+            Paint paint = createStripPaint(0, 0, 0, getMeasuredHeight(), rightColors, rightColorPer);
 
             // Right strip occupies the last edgeWidth pixels, e.g. width 300 and edgeWidth 4 gives
             // 296 to 300.
@@ -133,12 +125,9 @@
         }
 
 
-        if (bottomColors != null && bottomColors.length > 1) {
+        if (hasGradient(bottomColors)) {
             // draw bottom
-            Paint paint = new Paint();
-            paint.setAntiAlias(true);
-            LinearGradient linearGradient = new LinearGradient(0, 0, getMeasuredWidth(), 0, bottomColors, bottomColorPer, Shader.TileMode.CLAMP);
-            paint.setShader(linearGradient);
+            Paint paint = createStripPaint(0, 0, getMeasuredWidth(), 0, bottomColors, bottomColorPer);
 
             float left = 0;
             float top = getMeasuredHeight() - edgeWidth;
@@ -151,12 +140,9 @@
         }
 
 
-        if (horiCenterColors != null && horiCenterColors.length > 1) {
+        if (hasGradient(horiCenterColors)) {
             // draw horizonal center
-            Paint paint = new Paint();
-            paint.setAntiAlias(true);
-            LinearGradient linearGradient = new LinearGradient(0, 0, 0, getMeasuredHeight(), horiCenterColors, horiCenterColorPer, Shader.TileMode.CLAMP);
-            paint.setShader(linearGradient);
+            Paint paint = createStripPaint(0, 0, 0, getMeasuredHeight(), horiCenterColors, horiCenterColorPer);
 
             // Centres the line using integer division: width 101 and edgeWidth 3 gives left 49 and
             // right 52.
@@ -174,14 +160,11 @@
         }
 
 
-        if (centerRightColors != null && centerRightColors.length > 1) {
+        if (hasGradient(centerRightColors)) {
             // draw center right
-            Paint paint = new Paint();
-            paint.setAntiAlias(true);
             // Gradient runs only from the horizontal middle to the right edge, matching the span
             // of the strip below.
-            LinearGradient linearGradient = new LinearGradient(getMeasuredWidth() / 2, 0, getMeasuredWidth(), 0, centerRightColors, centerRightColorPer, Shader.TileMode.CLAMP);
-            paint.setShader(linearGradient);
+            Paint paint = createStripPaint(getMeasuredWidth() / 2, 0, getMeasuredWidth(), 0, centerRightColors, centerRightColorPer);
 
 
             float left = getMeasuredWidth() / 2;
@@ -199,21 +182,14 @@
      * because LinearGradient needs at least two colours.
      */
     public void setHoriCenterColors(int[] colors, float[] colorsPer, int percent) {
-        if (colors != null && colors.length > 1) {
+        if (hasGradient(colors)) {
             Log.logDoTaskMsgIn(TAG, "setHoriCenterColors 1 colors = " + colors);
             horiCenterColors = colors;
 
             // Stored along with the colours, so the start offset changes only when a valid colour
             // array arrives.
             horiCenterPercent = percent;
-            // A null colorsPer keeps the previously stored positions when they match the new colour
-            // count, and clears them otherwise.
-            if (colorsPer != null)  {
-                Log.logDoTaskMsgIn(TAG, "setHoriCenterColors 2 colorPer = " + colorsPer);
-                horiCenterColorPer = colorsPer;
-            } else if (horiCenterColorPer != null && horiCenterColorPer.length != colors.length) {
-                horiCenterColorPer = null;
-            }
+            horiCenterColorPer = resolveColorPer("setHoriCenterColors", colors, colorsPer, horiCenterColorPer);
             // postInvalidate lets this be called off the UI thread; the redraw happens later on
             // it.
             postInvalidate();
@@ -237,6 +213,7 @@
         rightColorPer = null;
         bottomColorPer = null;
         horiCenterColorPer = null;
+        centerRightColorPer = null;
         // Resets the centre line to start at the top for the next setHoriCenterColors call.
         horiCenterPercent = 0;
         postInvalidate();
@@ -247,19 +224,96 @@
      * null colorsPer keeps matching positions.
      */
     public void setTopColors(int[] colors, float[] colorsPer) {
-        if (colors != null && colors.length > 1) {
+        if (hasGradient(colors)) {
             Log.logDoTaskMsgIn(TAG, "setTopColors 1 colors = " + colors);
             topColors = colors;
-            // A null colorsPer keeps the earlier positions when they match the length of the new
-            // colour array, and clears them otherwise.
-            if (colorsPer != null) {
-                Log.logDoTaskMsgIn(TAG, "setTopColors 2 colorPer = " + colorsPer);
-                topColorPer = colorsPer;
-            } else if (topColorPer != null && topColorPer.length != colors.length) {
-                topColorPer = null;
-            }
-            postInvalidate();
-        }
+            topColorPer = resolveColorPer("setTopColors", colors, colorsPer, topColorPer);
+            postInvalidate();
+        }
+    }
+
+    /**
+     * Same rules as setTopColors, for the left edge; the colours run from top to bottom.
+     */
+    public void setLeftColors(int[] colors, float[] colorsPer) {
+        if (hasGradient(colors)) {
+            Log.logDoTaskMsgIn(TAG, "setLeftColors 1 colors = " + colors);
+            leftColors = colors;
+            leftColorPer = resolveColorPer("setLeftColors", colors, colorsPer, leftColorPer);
+            postInvalidate();
+        }
+    }
+
+    /**
+     * Same rules as setTopColors, for the right edge; the colours run from top to bottom.
+     */
+    public void setRightColors(int[] colors, float[] colorsPer) {
+        if (hasGradient(colors)) {
+            Log.logDoTaskMsgIn(TAG, "setRightColors 1 colors = " + colors);
+            rightColors = colors;
+            rightColorPer = resolveColorPer("setRightColors", colors, colorsPer, rightColorPer);
+            postInvalidate();
+        }
+    }
+
+    /**
+     * Same rules as setTopColors, for the bottom edge; the colours run from left to right.
+     */
+    public void setBottomColors(int[] colors, float[] colorsPer) {
+        if (hasGradient(colors)) {
+            Log.logDoTaskMsgIn(TAG, "setBottomColors 1 colors = " + colors);
+            bottomColors = colors;
+            bottomColorPer = resolveColorPer("setBottomColors", colors, colorsPer, bottomColorPer);
+            postInvalidate();
+        }
+    }
+
+    /**
+     * Same rules as setTopColors, for the horizontal line at mid height; the first colour sits at
+     * the horizontal middle and the last one at the right edge.
+     */
+    public void setCenterRightColors(int[] colors, float[] colorsPer) {
+        if (hasGradient(colors)) {
+            Log.logDoTaskMsgIn(TAG, "setCenterRightColors 1 colors = " + colors);
+            centerRightColors = colors;
+            centerRightColorPer = resolveColorPer("setCenterRightColors", colors, colorsPer, centerRightColorPer);
+            postInvalidate();
+        }
+    }
+
+    /**
+     * LinearGradient needs at least two colours. The setters and onDraw both ask here, so whatever
+     * a setter accepts is also drawn.
+     */
+    private static boolean hasGradient(int[] colors) {
+        return colors != null && colors.length > 1;
+    }
+
+    /**
+     * Picks the stop positions to store next to a new colour array. A null colorsPer keeps
+     * currentPer when it matches the new colour count, and clears it otherwise. The setter name is
+     * used for the log line only.
+     */
+    private static float[] resolveColorPer(String setter, int[] colors, float[] colorsPer, float[] currentPer) {
+        if (colorsPer != null) {
+            Log.logDoTaskMsgIn(TAG, setter + " 2 colorPer = " + colorsPer);
+            return colorsPer;
+        }
+        if (currentPer != null && currentPer.length != colors.length) {
+            return null;
+        }
+        return currentPer;
+    }
+
+    /**
+     * Builds the paint of one strip, with a gradient running from the start point to the end point
+     * in view coordinates.
+     */
+    private static Paint createStripPaint(float startX, float startY, float endX, float endY, int[] colors, float[] colorPer) {
+        Paint paint = new Paint();
+        paint.setAntiAlias(true);
+        paint.setShader(new LinearGradient(startX, startY, endX, endY, colors, colorPer, Shader.TileMode.CLAMP));
+        return paint;
     }
 
 
